The My Creation screen shows saved images in whatever order the file system happens to list them, reversed. That is effectively random, so the newest creation can land anywhere in the grid. The folder is also read only once, when the screen is first created. Images saved or deleted while the user is on another screen do not show up when they come back. The "no creations" message can be switched on but never off again. The grid should always show the newest image first, and it should reflect the folder's current contents every time the user returns.

Today onCreate does all the gallery work in one pass. It calls loadImagePaths, reverses the result with Collections.reverse, makes the empty-state view visible if the list is empty, and then builds a GalleryAdapter over imagePaths and sets it on the RecyclerView. The comment beside the reverse already admits the weakness: listFiles guarantees no order, so the grid shows the file system's order reversed. On one device that may look like newest-last, on another alphabetical, on another arbitrary. For a screen whose purpose is "my creations", the user almost certainly expects the thing they just saved to be at the top.

Here is a concrete case. Say the folder holds a.jpg, last modified at time 100, and b.jpg, modified at time 200, both over 1024 bytes. If listFiles returns them as a, b, the current code shows b, a, which happens to be newest first. If listFiles returns b, a, the current code shows a, b, so the older image leads. Under the new lines both listings produce b, a, because the order comes from the modification time and not from the directory listing.

The second problem is freshness. onCreate is the only place that scans. When the user leaves this screen and comes back, the activity is usually stopped and restarted rather than recreated. That can happen after an editing screen has probably written a new image into the same folder, or after a viewer has deleted one. In that case the grid keeps showing the old list. The static imagePaths and galleryAdapter make this worse in one way: they hold whatever the last onCreate produced, even though the folder has moved on.

The third problem is the empty-state view. The current comment says plainly that it is only ever made visible and that its starting visibility comes from the layout. That is harmless as long as there is exactly one scan per instance. Once the list can be rebuilt, a screen that started empty and then gains an image would keep the "nothing here" message on top of a populated grid. So the visibility has to be set both ways on every scan: VISIBLE for an empty list, GONE otherwise. The behaviour already expected of a freshly opened screen is GONE with two images present and VISIBLE with none, and explicitly setting GONE agrees with that.

I want one routine that does the whole scan-sort-display cycle and is called from two places. The first is the end of onCreate, which keeps the existing first-open behaviour. The second is onRestart. I choose onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, so using it would either scan the folder twice or need a "first time" flag. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returned from elsewhere" moment. The layout manager, item animator, banner and findViewById lookups stay in onCreate, because they do not depend on the folder's contents.

For ordering I add a static helper next to loadImagePaths that sorts a path list so the most recently modified file comes first. I deliberately leave loadImagePaths itself alone. It is public and static, its documented filtering rules (extension anywhere in the name, size over 1024 bytes, top level only) stay as they are, and anything else that calls it keeps getting the same list in the same order. The sort is a separate step that the activity applies.

The comparator must not call File.lastModified on every comparison. A file being written while the sort runs could report different times for the same path within one sort. Collections.sort can then throw because the ordering is inconsistent. Reading the time once per path into a HashMap before sorting makes the comparator a pure lookup, and also avoids repeated file-system calls. Long.compare with the arguments swapped gives descending order without overflow concerns from subtracting two longs. A file deleted between the scan and the time lookup reports 0 from lastModified, so it simply sinks to the end instead of breaking anything. It will disappear on the next scan.

For ties I keep the existing reverse and put it before the sort. Collections.sort is stable, so files with equal timestamps keep their relative order from the reversed listing. Images saved within the same second on a file system with coarse timestamps therefore come out in the same order the grid used to show them, rather than in some new arbitrary order. The reverse alone no longer decides the layout, so the comment beside it changes to say what it is now for.

To display a new list I build a fresh GalleryAdapter and set it on the RecyclerView, the same way onCreate does now. The alternative the code suggests is clearing imagePaths in place, adding the new paths and calling notifyDataSetChanged on the existing adapter. That only works if GalleryAdapter keeps a reference to the list it was given rather than a copy, and that still has to be checked in the adapter. Replacing the adapter works either way and uses only constructor and setter calls this file already makes. The cost is that the scroll position resets to the top on return. Since the newest images are now at the top, that is arguably where the user wants to land anyway. The existing notifyDataSetChanged call after setAdapter is redundant, but I keep it to match current behaviour.

Both statics are reassigned on every scan, imagePaths to the freshly sorted list and galleryAdapter to the new adapter. Any code that probably reads them from elsewhere therefore sees the grid as last shown rather than a list frozen at first launch. The initial imagePaths assignment in onCreate stays untouched. The class header comment currently says the statics hold the list from the latest onCreate, that the list is reversed, and that the empty view is shown only when nothing qualifies. All three statements stop being true, so the header gets rewritten to describe the newest-first order, the rescan on return and the two-way empty state. The short note beside the static fields says the same.

One more example covers the empty-state change. Suppose the screen opens with no qualifying files. Today, emptyText becomes VISIBLE and the adapter has 0 items. If the user then saves a 2000-byte photo.jpg elsewhere and comes back, the current code shows the same empty grid with the message still visible. With the new lines, onRestart rescans and finds one path, so emptyText becomes GONE and the adapter reports 1 item. The reverse also holds: deleting the last image and returning now brings the message back.

The back-press logic with the interstitial timer is unrelated and stays exactly as it is. The new imports are java.util.Comparator for the anonymous comparator and java.util.HashMap for the timestamp cache. Nothing outside the standard library and the classes this file already touches is needed.

Tests should pin down three things. First, with files whose last-modified times are set explicitly, the adapter's item order is newest first regardless of creation order. Second, files with identical timestamps keep a stable relative order. Third, driving the activity through stop and restart after adding or deleting a file in the folder updates the adapter's item count and flips emptyText between VISIBLE and GONE. The existing expectations for a fresh open with two images (two items, two children, emptyText GONE) and with none (zero items, emptyText VISIBLE) must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows images saved in a fixed folder on external storage in a two-column grid, and on back shows
- * an interstitial ad before closing. onCreate scans the folder through loadImagePaths, reverses
- * the list and passes it to GalleryAdapter. It shows the empty-state view when no file qualifies.
+ * Shows images saved in a fixed folder on external storage in a two-column grid, newest first, and
+ * on back shows an interstitial ad before closing. onCreate prepares the grid and fills it through
+ * reloadGallery, which scans the folder through loadImagePaths, orders the paths by last-modified
+ * time with sortNewestFirst and passes them to a new GalleryAdapter. The folder is scanned again
+ * in onRestart, so images saved or deleted while this screen was stopped show up when the user
+ * comes back. The empty-state view is shown when no file qualifies and hidden otherwise.
  * imagePaths and galleryAdapter are static, so they outlive this activity instance and hold the
- * list from the latest onCreate. Back press polls the static ad flags of FB_Google_Intertitial on
+ * list from the latest scan. Back press polls the static ad flags of FB_Google_Intertitial on
  * a Timer until the ad is not showing or has closed, then broadcasts ACTION_CLOSE and finishes.
  */
 package com.calvidor.hairstyle.mustache.hairstyleboys.hairstylesformen.manhairmustachestylepro;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +40,7 @@
 
 public class MyCreationActivity extends Activity {
     public RecyclerView recyclerView;
+    // Both are replaced on every scan, so they always describe the grid as last shown.
     public static ArrayList<String> imagePaths = new ArrayList<String>();
     public static GalleryAdapter galleryAdapter;
     public TextView emptyText;
@@ -67,6 +73,47 @@
         return paths;
     }
 
+    /**
+     * Orders paths so the most recently modified file comes first. Each file's time is read once
+     * before sorting, so a file that changes during the sort cannot make the comparison
+     * inconsistent. A file that no longer exists reports 0 and sinks to the end. Files with the
+     * same time keep their relative order, because the sort is stable.
+     */
+    public static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                return Long.compare(secondTime, firstTime);
+            }
+        });
+    }
+
+    /**
+     * Scans the folder again and shows the result newest first. A fresh adapter is set each time,
+     * so the grid never depends on whether GalleryAdapter copies the list it is given. The
+     * empty-state view is set both ways, so it disappears once an image qualifies.
+     */
+    public void reloadGallery() {
+        ArrayList<String> paths = loadImagePaths();
+        // listFiles guarantees no order. Reversing first keeps files with equal times in the
+        // reversed filesystem order the grid used before; the stable sort then puts the newest
+        // first.
+        Collections.reverse(paths);
+        sortNewestFirst(paths);
+        imagePaths = paths;
+        emptyText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        galleryAdapter = new GalleryAdapter(MyCreationActivity.this, imagePaths, new GalleryAdapter.ItemListener() {
+        });
+        recyclerView.setAdapter(galleryAdapter);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +130,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        imagePaths = loadImagePaths();
-        // Reverses the list in place. listFiles guarantees no order, so the grid shows the
-        // filesystem's order reversed.
-        Collections.reverse(imagePaths);
-        // The empty view is only ever made visible here; its starting visibility comes from the
-        // layout.
-        if (imagePaths.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        galleryAdapter = new GalleryAdapter(MyCreationActivity.this, imagePaths, new GalleryAdapter.ItemListener() {
-        });
-        recyclerView.setAdapter(galleryAdapter);
-        galleryAdapter.notifyDataSetChanged();
+        reloadGallery();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have saved or deleted images while this one was stopped, so the
+        // folder is scanned again before the grid is shown.
+        reloadGallery();
     }
 
     @Override
